When an order response carries no payment data, H5Api falls back to showing the server's `msg` when `status` is non-zero. That rule is written out four times: once for WeChat and once for Alipay, in both the `agent` path and the handler's HTTPSUCCESS path. The copies are identical today, but any change to how the server error is reported has to be repeated by hand in every copy, and they can drift apart. The rule should exist once and serve all four places. The toast text, the conditions and the failure handling should stay exactly as they are now.

Both `agent` and the handler's HTTPSUCCESS case parse an order response and branch on the pay type hash. Inside each of the two type branches there is a fallback `else` for when the expected payment data is missing. For WeChat that means no `callbackurl`, and for Alipay no `ext`. That makes four fallbacks, and all four are the same nine lines. If `json` has `status`, it is read with `getInt`. Then, if `msg` is present, `msg` is read with `getString` and toasted on `context`, but only when `status != 0`. The only difference between the copies is indentation.

I want the fallback to become a single private static method that takes the parsed `JSONObject`. Each of the four `else` branches will then be a one-line call. The method has to keep the exact order of operations. `status` is read before `msg` is checked, so a non-numeric `status` throws even when `msg` is absent. I keep that order because it decides which responses end in the exception path.

The method declares `throws Exception` rather than catching anything itself. The two callers deal with failures differently. In `agent`, a JSON failure goes to the outer catch and toasts "调起支付失败:json异常". In the handler, it goes to the per-case catch, which only calls `printStackTrace`. If the method let exceptions escape, each caller would keep its current behaviour with no further change. Declaring `JSONException` would be narrower, but it would need a new import for no real gain. The callers already catch `Exception`.

I also considered a bigger cleanup. The whole HTTPSUCCESS body duplicates `agent`'s dispatch, so one shared dispatch routine taking the type and the parsed JSON would remove even more code. That change, though, touches which `type` is used (the static field versus the parameter), how `context` is set, and the two different catch behaviours all at once. It is a much larger move with more ways to get subtly wrong. The status/msg fallback is a self-contained rule with no dependency on type or branch. Pulling it out first is safe, and it leaves the larger merge possible later.

The method uses the static `context`, just as the inline copies do. In `agent`, `context` is assigned from `con` before parsing. In the handler, it is whatever the last `unAgent` or `agent` call stored. Neither of those assignments is touched, so the toast still goes to the same context as before. The comment in `agent` that explains when `msg` is toasted remains accurate and stays next to the call. The type-dispatch comments elsewhere are also still true.

Some example responses, with the type set to the WeChat string so that `wxcode` matches. First, a body of {"status": 2, "msg": "order closed"} with no `callbackurl`. Today it toasts "order closed", and after the change the helper does the same. Second, {"status": 0, "msg": "ok"}. It shows nothing either way, because the `status != 0` check stays. Third, {"msg": "x"} with no `status`. It shows nothing in both versions. Fourth, {"status": "abc", "msg": "x"}. `getInt` throws inside the helper, just as it threw inline. Through `agent` the user sees "调起支付失败:json异常", and through the handler only a stack trace is printed, the same as now.

The Alipay fallbacks act identically. A response without `ext` reaches the helper, and responses that have `ext` still go to `ZFBPayH5` untouched. None of the branch conditions, the `callbackurl`/`returnurl` handling, or the `ZFBPayH5` extraction change. No public name changes, because `agent`, `unAgent`, `handler` and the constants keep their signatures. The new method is private.

A test should pin the four example bodies above, for both type strings and through both entry points. The cases are a non-zero status with msg, a zero status, a missing status, and a non-numeric status. The checks are that the toast is shown or not shown, and which catch path handles the failure. The point is that the combined rule behaves exactly like each of the four former copies.

@@ -126,6 +126,22 @@
 	}
 
 	/**
+	 * Fallback when an order result carries no payment data: toasts msg only when both status and
+	 * msg are present and status is non-zero. JSON failures propagate to the caller's catch.
+	 */
+	private static void showStatusMsg(JSONObject json) throws Exception {
+		if (json.has("status")) {
+			int status = json.getInt("status");
+			if (json.has("msg")) {
+				String errormsg = json.getString("msg");
+				if (status != 0) {
+					ToastUtil.showToast(context, errormsg);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the same dispatch as the HTTPSUCCESS case, but matches on the type argument, which
 	 * shadows the static field, instead of on the type stored by unAgent.
 	 */
@@ -147,15 +163,7 @@
 				} else {
 					// Without callbackurl, msg is toasted only when both status and msg are
 					// present and status is non-zero; otherwise nothing is shown.
-					if (json.has("status")) {
-						int status = json.getInt("status");
-						if (json.has("msg")) {
-							String errormsg = json.getString("msg");
-							if (status != 0) {
-								ToastUtil.showToast(context, errormsg);
-							}
-						}
-					}
+					showStatusMsg(json);
 				}
 			}
 			if (alicode == type.hashCode()) {
@@ -181,15 +189,7 @@
 
 					ZFBPayH5(url, data, regexp_goon, jscode);
 				} else {
-					if (json.has("status")) {
-						int status = json.getInt("status");
-						if (json.has("msg")) {
-							String errormsg = json.getString("msg");
-							if (status != 0) {
-								ToastUtil.showToast(context, errormsg);
-							}
-						}
-					}
+					showStatusMsg(json);
 				}
 			}
 		} catch (Exception e) {
@@ -232,15 +232,7 @@
 									ToastUtil.showToast(context, "调起支付失败:无returnurl");
 								}
 							} else {
-								if (json.has("status")) {
-									int status = json.getInt("status");
-									if (json.has("msg")) {
-										String errormsg = json.getString("msg");
-										if (status != 0) {
-											ToastUtil.showToast(context, errormsg);
-										}
-									}
-								}
+								showStatusMsg(json);
 							}
 						}
 						if (alicode == type.hashCode()) {
@@ -263,15 +255,7 @@
 
 								ZFBPayH5(url, data, regexp_goon, jscode);
 							} else {
-								if (json.has("status")) {
-									int status = json.getInt("status");
-									if (json.has("msg")) {
-										String errormsg = json.getString("msg");
-										if (status != 0) {
-											ToastUtil.showToast(context, errormsg);
-										}
-									}
-								}
+								showStatusMsg(json);
 							}
 						}
 					} catch (Exception e) {
